Bubble archives only work today when the png named after the archive sits at the archive's top level. If someone zips the folder instead of its contents, so that b1.zip holds b1/b1.png, the archive downloads and unpacks, but the bubble never appears and the only trace is a printed exception.

Such archives should give the same bubble as flat ones, and the picture should be found again from the cache next time. A picture at the top level still takes precedence. Everything else in the archive should keep unpacking to the same relative paths as now.

The download path hands the archive to unzipFile together with finalFileName, then opens finalFileName directly under the bubble cache folder. The comment above that call states the consequence: the archive must hold a top-level entry of that name, otherwise the open throws FileNotFoundException, which is caught and printed. So a packaging detail decides whether the user sees a bubble at all.

The cause lies in unzipFile. It receives outName, but its loop never looks at it. Each entry is written to the path its own name gives, and nothing connects the file the caller wants with the place where it landed. The information needed to bridge the two is already in the method's hands, so this is where I want to solve it, not in the Glide callback.

Take b1.zip with the single entry b1/b1.png. At present the bytes go to b1/b1.png below the target folder, no b1.png exists beside that b1 folder, and the open that follows fails. With the new code the same entry is still written to b1/b1.png, its last name component matches outName, and after the loop its content is also written to b1.png at the top of the target folder. The open then succeeds. For an archive with b1.png at the top level, the entry is written once, it is recognised as top-level, and no copy follows.

I considered searching the extracted folder for the png after unpacking, in the callback. That is worse, because all bubbles share one cache folder, so a search could pick up a file left by a different archive. Noting the match while iterating ties the result to the archive being read. It also means the cache needs no new lookup rule: the png ends up where the reuse of an already extracted png expects it, directly under cacheDir/bubble/.

I copy the nested file and do not move it, because the method promises that every entry keeps its relative path, and a move would break that for exactly this entry. The write loop is then needed twice, once for the zip stream and once for the copy, so it goes into a small private helper that takes an InputStream and reuses the same buffer. Files.copy would be shorter, but on Android java.nio.file needs API level 26, and I would have to check the app's minimum version before leaning on it.

The delicate case is an entry such as ./b1.png. Comparing plain parent paths would treat it as nested, and the copy would then open the same file for reading and writing and truncate it. Comparing canonical files makes it count as top-level, so that never happens. If both a nested and a top-level match occur, the top-level one wins whatever their order, since the decision waits until the loop ends. With several nested matches and no top-level one, the first in archive order is used.

A null outName still works as a plain extraction, because the name comparison is simply false and nothing is copied. The match is exact, including case, so an archive whose png has some other name still ends in the printed FileNotFoundException. I leave that alone: guessing among unrelated pictures could show the wrong one. The comments that demand a top-level entry have to be reworded, since they would otherwise become false.

Tests can target unzipFile with small archives and a temporary folder. One with only b1/b1.png should yield identical bytes at both b1/b1.png and b1.png. One with both names and different contents should keep the top-level bytes, in either entry order. One with ./b1.png should yield a file that is not empty. One with only other.png should leave no b1.png behind, and a null outName should extract as before.

@@ -2,7 +2,8 @@
  * Loads a chat-bubble image from a URL and sets it on a view as a nine-patch background built by
  * NinePatchChunk. For URLs ending in ".zip", it reuses an already extracted png under
  * cacheDir/bubble/. Otherwise it downloads the archive through Glide as a file, extracts it there,
- * and decodes the png named after the archive. Any other URL is loaded through Glide as a bitmap
+ * and decodes the png named after the archive, which may lie at the top level of the archive or in
+ * one of its folders. Any other URL is loaded through Glide as a bitmap
  * and converted directly. unzipFile keeps every extracted path inside the target directory.
  */
 package com.galtafen.voice.utils;
@@ -93,8 +94,9 @@
                                                 new File(rootFile).mkdirs();
                                             }
                                             // Extracted file names come from the archive entries.
-                                            // The archive must therefore hold a top-level entry
-                                            // named finalFileName; otherwise the following open
+                                            // The archive must therefore hold a file named
+                                            // finalFileName, at the top level or in a folder;
+                                            // otherwise the following open
                                             // throws FileNotFoundException, which is caught and
                                             // printed.
                                             unzipFile(resource, new File(rootFile), finalFileName);
@@ -187,7 +189,8 @@
 
     /**
      * Extracts every entry into targetDir, keeping each entry's relative path and overwriting
-     * files that already exist.
+     * files that already exist. If the archive holds a file named outName only inside folders, the
+     * first such file is also copied to the top level of targetDir.
      */
     public static void unzipFile(File zipFile, File targetDir,String outName) throws IOException {
         // 确保目标目录存在
@@ -199,6 +202,9 @@
             // One 4096-byte buffer is reused for all entries.
             byte[] buffer = new byte[4096];
             ZipEntry entry;
+            boolean foundAtTopLevel = false;
+            // The first file named outName that lies in a folder of the archive.
+            File nestedFile = null;
 
             while ((entry = zipIn.getNextEntry()) != null) {
                 // 安全防护：防止路径遍历攻击
@@ -218,19 +224,42 @@
                     outputFile.getParentFile().mkdirs();
 
                     // 写入文件
-                    try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                        int bytesRead;
-                        // read returns -1 at the end of the current entry, so each file receives
-                        // only its own bytes.
-                        while ((bytesRead = zipIn.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
-
+                    writeFile(zipIn, outputFile, buffer);
+
+                    if (outputFile.getName().equals(outName)) {
+                        // Canonical files make an entry like "./b1.png" count as top-level.
+                        File parent = outputFile.getCanonicalFile().getParentFile();
+                        if (targetDir.getCanonicalFile().equals(parent)) {
+                            foundAtTopLevel = true;
+                        } else if (nestedFile == null) {
+                            nestedFile = outputFile;
                         }
                     }
                 }
                 // Closes the entry before getNextEntry advances to the next one.
                 zipIn.closeEntry();
             }
+
+            if (!foundAtTopLevel && nestedFile != null) {
+                try (FileInputStream nestedIn = new FileInputStream(nestedFile)) {
+                    writeFile(nestedIn, new File(targetDir, outName), buffer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to outputFile. The caller owns the stream; it is not closed
+     * here.
+     */
+    private static void writeFile(InputStream in, File outputFile, byte[] buffer) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+            int bytesRead;
+            // For a ZipInputStream, read returns -1 at the end of the current entry, so each file
+            // receives only its own bytes.
+            while ((bytesRead = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+            }
         }
     }
 
